The full-screen image viewer always shows a download button, and any tap on it saves the image into the user's gallery. Some screens open this viewer for pictures that should only be looked at, such as an adviser's avatar or a profile head image. Today those screens have no way to ask for a view-only viewer. Callers should be able to open the viewer with saving turned off, so that no download button appears and nothing can be saved. Every existing call must keep its current behaviour, with saving still allowed.

Right now the screen reads only one thing from its intent: the image URL under KEY_IMAGE_URL, which initView stores in imageUrl. Nothing else configures it. The download button is bound as ivDownload and shown as the layout defines it. The onClick handler for R.id.iv_download always asks the image loader for the same URL as a bitmap into target, and target writes that bitmap into the gallery. So the screen has exactly one mode, and in that mode any image it shows can be saved.

That fits chat pictures, where keeping a received image is the point. It is less suitable for avatars. In the program, the adviser screen opens this viewer with info.avatar_url, and the head-image fragment passes a plain url. A product owner could reasonably want those pictures to be zoomable but not saveable. The only ways to get that today would be a second activity or a layout hack. Both are heavier than needed for one switch.

The natural carrier for the switch is another intent extra next to KEY_IMAGE_URL. The URL already travels that way, and initView already reads the intent. I will add a public key constant, KEY_ALLOW_SAVE, and read it with getBooleanExtra(KEY_ALLOW_SAVE, true). The name is positive and the default is true on purpose. Any intent that does not carry the extra therefore behaves exactly as it does now. That covers intents built by code that does not know the new key, including test code that builds or inspects the intent directly. A negative key such as a view-only flag would also default safely to false, but the code that reads it would then need double negatives. The launchers would also pass a confusing value.

How the screen shows view-only mode matters. My first thought is ivDownload.setEnabled(false). That would clash with the existing state machine. onClick disables the button while a save is in flight, and target re-enables it in both onResourceReady and onLoadFailed. Enabled therefore already means "no save running", and mixing a second meaning into it would be fragile. Instead I will set the button's visibility to View.GONE when saving is off and to View.VISIBLE otherwise. A button that is visible but greyed out forever would also just confuse the user. Explicitly setting VISIBLE in the allowed case gives the same result as today, as long as the layout shows the button by default, which it probably does.

I also want a guard inside onClick itself. The button is gone in view-only mode, so a normal user cannot tap it. A click can still be delivered by other means, for example a direct performClick from instrumentation. In that case onClick must not start the bitmap request, because target would then write to the gallery regardless of the mode. The guard is a plain check of the stored flag that breaks out of the switch before the request. It also stops the handler from disabling the button, so the enabled state is left alone.

The flag lives in a field beside imageUrl and is set in initView at the same point as the URL. It starts as true. The field initialiser therefore agrees with the intent default even before initView runs, and nothing reads the flag before then anyway.

Next come the launchers. Both static methods are called from several places in the program. comeOnBaby is used by the collected-message detail screen, the adviser screen and the head-image fragment, and openWithTransition by the two chat image adapters. Their signatures must stay and keep doing what they do. Each gets a sibling that takes an extra boolean allowSave, and the existing two- and three-argument forms delegate with true. The new comeOnBaby keeps the empty-URL check, so a null or empty URL still opens nothing. The new openWithTransition keeps building the scene transition from the passed view and the chat_img_transition name. It also keeps calling overridePendingTransition(0, 0) before starting, and it still starts even for an empty URL, as its comment says of the existing form. Both write KEY_IMAGE_URL first and then KEY_ALLOW_SAVE. A test that reads KEY_IMAGE_URL back from the started intent therefore still gets the same string.

Here is an example with a non-empty avatar URL. Today, comeOnBaby(activity, url) starts an intent holding only KEY_IMAGE_URL = url. The viewer shows the image, the download button is visible, and a tap saves the bitmap under the name that Md5FileNameGenerator derives from url. After the change, the same call starts an intent holding KEY_IMAGE_URL = url and KEY_ALLOW_SAVE = true. initView reads true and sets ivDownload to VISIBLE, and a tap saves exactly as before. comeOnBaby(activity, url, false) starts an intent with KEY_ALLOW_SAVE = false. The image is loaded and zoomable as usual, ivDownload is GONE, and a click delivered to onClick breaks out without any bitmap request, so the gallery is untouched.

Now the edge cases. comeOnBaby(activity, "", false) opens nothing, the same as the two-argument form with an empty string, because the emptiness check runs before the intent is built. openWithTransition(activity, null, view, false) still starts the viewer. That matches the current three-argument form, and with saving off the empty URL can at least no longer be handed to the save request. An intent built elsewhere without KEY_ALLOW_SAVE gets true from the default, so the button shows and saving works. The photo-tap and outside-tap handling, the attacher cleanup in onDestroy and the animation override in finish sit outside the changed regions and keep working as they do.

No existing comment becomes false. The comment on imageUrl still describes its three uses. The comment on target still says it runs when the download button's request finishes, and in view-only mode that request simply never happens. The existing Javadoc on comeOnBaby and openWithTransition still describes the original forms. The new forms get short comments of their own that say what the extra parameter does and that the URL handling matches the original.

A test should pin down four things. The intent from the two-argument comeOnBaby carries KEY_ALLOW_SAVE as true. The three-argument form with false carries false. A viewer started with the extra set to false has ivDownload at View.GONE, and calling its click handler leaves the button enabled and saves nothing. A viewer started from an intent that lacks the extra shows the button as visible. The existing checks on KEY_IMAGE_URL and on the started component's class name should keep passing unchanged.

@@ -42,6 +42,11 @@
      * Intent extra key that both launchers write the URL under and initView reads back.
      */
     public static final  String KEY_IMAGE_URL = "key_image_url";
+    /**
+     * Optional boolean intent extra; false opens the viewer view-only, with the download button
+     * hidden. When the extra is missing, saving is allowed.
+     */
+    public static final  String KEY_ALLOW_SAVE = "key_allow_save";
     @BindView(R.id.iv_large_image) ImageView    ivLargeImage;
     @BindView(R.id.iv_download) ImageView       ivDownload;
     private                 PhotoViewAttacher mAttacher;
@@ -50,6 +55,11 @@
      * download's bitmap request, and to name the saved file.
      */
     private                 String            imageUrl;
+    /**
+     * Read from the intent in initView; false hides the download button and makes onClick ignore
+     * any save request.
+     */
+    private                 boolean           allowSave = true;
     /**
      * Runs when the download button's bitmap request finishes and writes that bitmap into the
      * gallery, or reports that it failed.
@@ -95,6 +105,10 @@
 
     private void initView() {
         imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+        allowSave = getIntent().getBooleanExtra(KEY_ALLOW_SAVE, true);
+        // A view-only viewer has nothing to download, so the button is taken off the screen
+        // instead of being disabled, which onClick and target already use for a running save.
+        ivDownload.setVisibility(allowSave ? View.VISIBLE : View.GONE);
         // Caching every variant on disk lets the later bitmap request for the same URL be served
         // from the cache instead of fetching again.
         ImageLoader.getInstance()
@@ -138,9 +152,18 @@
      * Starts the viewer from any Context; a null or empty URL opens nothing.
      */
     public static void comeOnBaby( Context context, String imageUrl ) {
+        comeOnBaby(context, imageUrl, true);
+    }
+
+    /**
+     * Like comeOnBaby(Context, String), but allowSave false opens the viewer view-only, without
+     * the download button; a null or empty URL still opens nothing.
+     */
+    public static void comeOnBaby( Context context, String imageUrl, boolean allowSave ) {
         if (!TextUtils.isEmpty(imageUrl)) {
             Intent intent = new Intent(context, LargeImageActivity.class);
             intent.putExtra(KEY_IMAGE_URL, imageUrl);
+            intent.putExtra(KEY_ALLOW_SAVE, allowSave);
             context.startActivity(intent);
         }
     }
@@ -150,8 +173,18 @@
      * target by the chat_img_transition name; unlike comeOnBaby it starts even for an empty URL.
      */
     public static void openWithTransition( Activity activity, String imageUrl, View view ) {
+        openWithTransition(activity, imageUrl, view, true);
+    }
+
+    /**
+     * Like openWithTransition(Activity, String, View), but allowSave false opens the viewer
+     * view-only, without the download button.
+     */
+    public static void openWithTransition( Activity activity, String imageUrl, View view,
+                                           boolean allowSave ) {
         Intent intent = new Intent(activity, LargeImageActivity.class);
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
+        intent.putExtra(KEY_ALLOW_SAVE, allowSave);
 
         ActivityOptionsCompat activityOptionsCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
@@ -173,6 +206,11 @@
     public void onClick( View view ) {
         switch (view.getId()) {
             case R.id.iv_download:
+                // The button is hidden when saving is off, but a click that still arrives must
+                // not write to the gallery or touch the button's enabled state.
+                if (!allowSave) {
+                    break;
+                }
                 ImageLoader.getInstance()
                            .load(imageUrl)
                            .asBitmap()
